Several Brazilian Portuguese promotion messages read wrongly. When placing targets in a rack fails, the text speaks of replacing targets with the rack. The skipped system-to-target message opens with a bare name followed by a noun, the promotion count is ungrammatical for a single target, and other sentences never say whether the inserted name is a system or a target.

Correct the wording of the promotion count, already-managed, placement failure and system association messages so that administrators can tell what happened. Keep every key and the meaning of every placeholder, and record the wording conventions for later translators.

These rows are the only thing a Brazilian administrator has to go on when a promotion task stops halfway, so a wrong word here is a functional problem. The worst case is the pair of placement failure rows. Both say "Falha na substituição de alvo(s) pelo rack", which tells the reader that replacing targets with the rack failed. The keys speak of placement, and the skipped row directly above them calls the same step "A adição de alvos". Someone who reads "substituição" may well go looking for a swap that nobody asked for.

The second problem is how inserted values sit in the sentence. MSG_SYSTEM_TARGET_ASSOCIATION_SKIPPED starts with "{0} associação ao(s) alvo(s) ignorada", which looks like English word order carried over. With sys01 as the argument it gives "sys01 associação ao(s) alvo(s) ignorada devido a erros anteriores.", and that is not a Portuguese sentence. With my wording the same argument gives "A associação do sistema sys01 ao(s) alvo(s) foi ignorada devido a erros anteriores.", where the name has a clear role.

The count row has a plainer fault: its noun and verb are fixed in the plural. For the value 1 it now gives "Promoção de alvos concluída. 1 novos alvos foram promovidos.", and it becomes "Promoção de alvos concluída. Novos alvos promovidos: 1." I considered a choice pattern inside the placeholder, which would allow true singular and plural sentences. Such a pattern needs a numeric argument, though, and if a caller passes the count as a string, formatting would throw. I can't settle the argument type from these rows, so a label with the value after a colon is the safer form. It reads properly for 0, 1 and any larger number, and it asks nothing new of the caller.

For the association rows I put the word "sistema" in front of {0}. The keys start with MSG_SYSTEM and the skipped rack row already says "Associação do sistema", so the argument is most probably the system's name; a quick look at the calling code should confirm that it isn't a phrase that already contains the word. The success row gains from this too, because "{0} associado" makes the participle agree with a bare name, while "O sistema {0} foi associado" agrees with a noun that is always there. The already-managed row gets the same treatment with "O alvo {0}", in line with the target failure row, which already says "do alvo {0}".

The general skipped row for racks and targets has no placeholder and must not acquire one, since its caller probably passes no argument. There I only turn the clipped phrase into a full sentence and repeat the preposition before "alvo(s)", so that it matches its sibling. Both skipped texts are long enough to be split with +, so the space after "ignorada" at the end of the first piece has to stay; without it the words would run together as "ignoradadevido". The new texts contain no apostrophes either, which matters because an apostrophe starts quoting in a MessageFormat pattern and could turn a placeholder into literal text.

Keys, row order and placeholder numbers stay as they are in every row I touch: the cause is still {0} in the general placement failure and {1} in the general association failure. Lookups by key therefore keep working, and only the displayed text differs. Anything that compares the Portuguese sentences themselves would notice, which I think is unlikely but worth a search. I also put the three conventions into the comment above the table, because the next translator would otherwise have no reason to avoid "substituição" or a leading bare name.

A test should load the bundle for the pt_BR locale and format the affected rows with sample arguments. I would pin the count row at 1 and at 5, the skipped target association with a system name, and both placement failures for the absence of "substituição". It is also worth checking that the general association failure shows the name and the cause in their proper places, and that the split skipped texts contain "ignorada devido" with exactly one space.

@@ -14,33 +14,46 @@
    * The + pieces join into one constant string, so spaces at piece ends matter: "concluída. " +
    * "Duração {0} ms." becomes "concluída. Duração {0} ms.". In MSG_TARGET_PROMOTION_FAILURE, {0}
    * names the target and {1} gives the cause.
+   *
+   * <p>Wording conventions for these rows:
+   *
+   * <ul>
+   *   <li>Placing targets in a rack is "adição". "Substituição" means replacement and is wrong here.
+   *   <li>A count follows a label and a colon, so that the text also reads correctly for 1.
+   *   <li>A system or target name follows the word "sistema" or "alvo", so that articles and
+   *       participles agree with that word and not with the inserted name.
+   * </ul>
    */
   private Object[][] contents = {
       {"MSG_SYSTEM_MISSING", "O alvo do Private Cloud Appliance não foi encontrado."},
       {"MSG_TARGET_PROMOTION_SUCCESS",
-          "Promoção de alvos concluída. {0} novos alvos foram promovidos."},
+          "Promoção de alvos concluída. Novos alvos promovidos: {0}."},
       {"MSG_TARGET_PROMOTION_FAILURE",
           "Falha na promoção do alvo {0}. Detalhe da causa: {1}"},
       {"MSG_TARGETS_PROMOTION_FAILURE",
           "Falha na promoção de alvos. Detalhe da causa: {0}"},
-      {"MSG_TARGET_ALREADY_PROMOTED", "Promoção do alvo ignorada. {0} já está gerenciado."},
+      {"MSG_TARGET_ALREADY_PROMOTED",
+          "Promoção do alvo ignorada. O alvo {0} já está sendo gerenciado."},
       {"MSG_TARGETS_PLACEMENT_SUCCESS",
           "A adição de alvos ao sistema de rack(s) do Private Cloud Appliance Engineered foi concluída."},
       {"MSG_TARGETS_PLACEMENT_SKIPPED",
           "A adição de alvos ao sistema de rack(s) do Private Cloud Appliance Engineered foi ignorada "
               + "devido a erros anteriores."},
       {"MSG_TARGETS_PLACEMENT_GEN_FAILURE",
-          "Falha na substituição de alvo(s) pelo rack. Detalhe da causa: {0}"},
-      {"MSG_TARGETS_PLACEMENT_FAILURE", "Falha na substituição de alvo(s) pelo rack."},
-      {"MSG_SYSTEM_RACK_ASSOCIATION_SUCCESS", "{0} associado ao(s) rack(s)."},
+          "Falha na adição de alvo(s) ao(s) rack(s). Detalhe da causa: {0}"},
+      {"MSG_TARGETS_PLACEMENT_FAILURE", "Falha na adição de alvo(s) ao(s) rack(s)."},
+      {"MSG_SYSTEM_RACK_ASSOCIATION_SUCCESS",
+          "O sistema {0} foi associado ao(s) rack(s)."},
       {"MSG_SYSTEM_RACK_ASSOCIATION_SKIPPED",
-          "Associação do sistema ao(s) rack(s) e alvos ignorada devido a erros anteriores."},
+          "A associação do sistema ao(s) rack(s) e ao(s) alvo(s) foi ignorada "
+              + "devido a erros anteriores."},
       {"MSG_SYSTEM_TARGET_ASSOCIATION_SKIPPED",
-          "{0} associação ao(s) alvo(s) ignorada devido a erros anteriores."},
+          "A associação do sistema {0} ao(s) alvo(s) foi ignorada "
+              + "devido a erros anteriores."},
       {"MSG_SYSTEM_RACK_ASSOCIATION_FAILURE",
-          "Falha na associação de {0} ao(s) rack(s)."},
+          "Falha na associação do sistema {0} ao(s) rack(s)."},
       {"MSG_SYSTEM_RACK_ASSOCIATION_GEN_FAILURE",
-          "Falha na associação de {0} ao(s) rack(s). Detalhe da causa: {1}"},
+          "Falha na associação do sistema {0} ao(s) rack(s). Detalhe da causa: {1}"},
       {"MSG_PROMOTION_SUCCESS",
           "A tarefa de promoção do Private Cloud Appliance Engineered System foi concluída. "
               + "Duração {0} ms."},
